EmailField can show a supporting message that no longer matches what is on screen. Once the invalid-email error is visible and the user returns to the field, it stays until focus leaves, even after the address has been corrected. A supporting text that changes during focus is also held back. If the caller refuses an edit, the field judges the refused text instead of the displayed one. The error should disappear as soon as the displayed address is valid, and new supporting text should appear at once. Typing an unfinished address must still not raise a new error before focus leaves.

EmailField displays the caller's text, but it decides on its message from two pieces of local state. The first is emailAndValidity, which is seeded once from text, overwritten in onValueChange, and synchronised by a LaunchedEffect keyed on text. The second is supportingMessage, which is seeded once from supportingText and then reassigned during composition, but only inside the branch that runs while the field is not focused. All three symptoms come from these copies falling behind the parameters they were made from.

The stuck error is the one a user meets most easily. Suppose the field holds "a@" and is not focused, so supportingMessage is the invalid-email string. The user taps the field and completes the address to "someone@example.com". The present onValueChange stores a valid EmailAndValidity, but isFocused is true, so the if block is skipped and supportingMessage keeps the error string. The user sees a correct address with a complaint under it, and has to leave the field to learn that the problem is solved.

The same skipped block explains the stale supporting text. If the caller passes a different supportingText while the user is in the field, for example because a submission has failed, nothing reads the new value until focus is lost. A supporting text is information that the caller has chosen to show now, so there is no reason to delay it. The purpose of the focus rule is to avoid nagging about an unfinished address, and that concerns only the validation error.

The refused edit is less obvious. Say text is "someone@example.com" and the input becomes "a@", but the caller does not accept the change and keeps passing the old text. The present onValueChange has already stored the validity of "a@". Because text never changes, the LaunchedEffect does not restart, and its comparison with emailAndValidity.email never gets a chance to repair the state. When focus leaves, the error appears under "someone@example.com". A caller that normalises input can cause the same mismatch whenever the normalised result equals the text it already had.

The existing comment above TextField even says that text and emailAndValidity.email must agree for the validity to match the screen. I prefer to make disagreement impossible rather than add another synchronisation step. Validity is a pure function of the displayed string, so I compute it with remember(text) and drop the mutable copy. With the refused edit, text is still "someone@example.com", the remembered result is still valid, and leaving the field shows supportingText.

One alternative is to keep emailAndValidity and restart the effect on more keys. The effect would still run only after a composition has used the old value, and I would have to find a key that changes when a caller refuses an edit, which is exactly the case where nothing in the parameters changes. Another alternative is simply to remove the focus condition, so that the message always follows validity. That would report an error at the first typed character, which the present comment about "a" and "a@" deliberately avoids.

So one piece of real state remains, because the current text and focus alone cannot answer one question: was the error already visible when the user entered the field? I keep that in a Boolean called keepsErrorWhileFocused. It becomes true when the text is invalid while the field is not focused, and false whenever the text is valid. The error is shown when the text is invalid and either the field is not focused or this Boolean is true. In every other case the message is the current supportingText, read directly from the parameter.

Running the first example through the new rule, "a@" without focus is invalid, so the error is shown and keepsErrorWhileFocused becomes true. After focus arrives the error stays, which matches today's behaviour and gives the user something to act on. When the text reaches "someone@example.com", isEmailValid is true and the error gives way to supportingText in the same composition. The effect then resets the Boolean to false.

If the user goes on typing and the address becomes invalid again, the field is still focused and keepsErrorWhileFocused is now false, so no error returns until focus leaves. I think this is the right choice. Otherwise the error could flicker while someone replaces one address with another. A user who starts from a valid address and types "a@" gets the same quiet treatment, and the error appears on leaving, just as it does now.

Updating the Boolean in a LaunchedEffect keyed on isEmailValid and isFocused keeps state writes out of composition, whereas the present code assigns supportingMessage while composing. The effect does run after the composition that triggers it, so I checked whether this delay could be seen. It cannot, because the condition tests isEmailValid and isFocused directly. The Boolean matters only when the text is invalid and the field is focused, and by then the effect from the earlier unfocused composition has normally run.

For callers, the signature of EmailField stays the same, and onEmailValueChange still receives one EmailAndValidity for each value change, built from the typed string by toEmailAndValidity. A caller will notice that the error clears earlier, that its supporting text updates during focus, and that a refused edit no longer affects the message. Text that the caller replaces while the field is unfocused is also judged in the same composition that displays it, instead of one effect later.

There is a small cost. Today an accepted edit is validated once, because the effect sees that emailAndValidity.email already equals text. With the derived value, the typed string is validated for the callback and once more when it comes back as text. The check is probably a pattern match on a short string, and remember(text) keeps unrelated recompositions from repeating it. I accept that in exchange for removing the state that could drift.

Several comments describe the old mechanism and would become false: the file header with its local state and its copying LaunchedEffect, the notes on seeding, and the preview comment that mentions a sync effect. They have to change together with the behaviour. The KDoc of EmailField is also the natural place to state the message rule, since a caller who passes supportingText needs to know when the error takes precedence over it.

The file already uses previews to demonstrate its states, so I want two more that run with focus. Each can emit FocusInteraction.Focus into its own MutableInteractionSource, and the LaunchedEffect must follow the EmailField call so that the focus collector is already started. One corrects "not-an-email" to "someone@example.com", and the other changes the supporting text of a valid address. A UI test should pin down the same two cases, and also the refused edit followed by loss of focus, and an address that becomes valid and then invalid again without a new error during focus.

@@ -1,12 +1,13 @@
 /*
- * An email input built on the shared TextField that keeps the current text together with its
- * validity and shows an invalid-email message in place of the supporting text. User edits go from
- * TextField's onValueChange into local state and out through onEmailValueChange. Text changed by
- * the caller is copied in by a LaunchedEffect. The message is recomputed only while the field is
- * unfocused, and the previews render the label, disabled, supporting-text and invalid states.
+ * An email input built on the shared TextField that derives validity from the caller's text and
+ * shows an invalid-email message in place of the supporting text. User edits go from TextField's
+ * onValueChange straight out through onEmailValueChange. The only local state remembers whether
+ * the error was already showing when the field gained focus. The previews render the label,
+ * disabled, supporting-text and invalid states, and message changes while focused.
  */
 package com.zaldarix.android.souschef.mango.components.forms
 
+import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.text.KeyboardOptions
@@ -35,6 +36,10 @@
 /**
  * The field is controlled: TextField always shows the caller's text, so the caller must feed the
  * value from onEmailValueChange back into text or typing has no visible effect.
+ *
+ * An invalid text replaces supportingText with an error once the field is unfocused. An error that
+ * is already showing stays when the field gains focus and goes away as soon as text is valid; no
+ * new error appears until focus leaves again.
  */
 @Composable
 fun EmailField(
@@ -52,41 +57,32 @@
     onEmailValueChange: (EmailAndValidity) -> Unit,
 ) {
 
-    // This remember has no key, so it is computed once from the first text; later text values
-    // reach it only through the effect below.
-    var emailAndValidity by remember { mutableStateOf(text.toEmailAndValidity()) }
-
-    LaunchedEffect(text) {
-        // A user edit echoed back by the caller already matches, so it is not revalidated a second
-        // time.
-        if (emailAndValidity.email != text) {
-            emailAndValidity = text.toEmailAndValidity()
-        }
-    }
-
-    // This is seeded from supportingText only once; a later supportingText shows up only through
-    // the unfocused branch below.
-    var supportingMessage: String? by remember { mutableStateOf(supportingText) }
-
-    // The validation message is only refreshed while the field is not focused
+    // Derived from the text on screen, so an edit that the caller refuses cannot affect it.
+    val isEmailValid = remember(text) { text.isValidEmail() }
     val isFocused by interactionSource.collectIsFocusedAsState()
-    // While focused, the last message is kept. For example, typing "a" and then "a@" shows no
-    // error; when focus leaves with "a@", the error string appears.
-    if (!isFocused) {
-        supportingMessage = if (emailAndValidity.isValidEmail) {
-            supportingText
-        } else {
-            stringResource(R.string.invalid_email_entered_error_message)
-        }
-    }
-
-    // The shown value is the text parameter, not emailAndValidity.email, so both must agree for
-    // the validity to match what is on screen.
+
+    // True if the error was showing before focus arrived and text has not been valid since.
+    var keepsErrorWhileFocused by remember { mutableStateOf(false) }
+    LaunchedEffect(isEmailValid, isFocused) {
+        if (isEmailValid) {
+            keepsErrorWhileFocused = false
+        } else if (!isFocused) {
+            keepsErrorWhileFocused = true
+        }
+    }
+
+    // Typing "a" and then "a@" into a focused field shows no new error; when focus leaves with
+    // "a@", the error string appears.
+    val supportingMessage = if (!isEmailValid && (!isFocused || keepsErrorWhileFocused)) {
+        stringResource(R.string.invalid_email_entered_error_message)
+    } else {
+        supportingText
+    }
+
     TextField(
         text = text,
         onValueChange = {
-            emailAndValidity = it.toEmailAndValidity()
-            onEmailValueChange(emailAndValidity)
+            onEmailValueChange(it.toEmailAndValidity())
         },
         modifier = Modifier
             .sentryTag("EmailField")
@@ -189,8 +185,8 @@
 private fun EmailFieldPreview_UpdateEmailValueToInvalidShouldShowError() {
     SousChefPreview(Modifier.sentryTag("EmailFieldPreview_UpdateEmailValueToInvalidShouldShowError")) {
         var email by remember { mutableStateOf("someone@example.com") }
-        // This changes text after the first composition, which triggers the sync effect in
-        // EmailField, marks the value invalid and shows the error.
+        // This changes text after the first composition. EmailField derives validity from the new
+        // text and, being unfocused, shows the error.
         LaunchedEffect(Unit) {
             email = "not-an-email"
         }
@@ -201,6 +197,44 @@
     }
 }
 
+
+@DarkLightModePreviews
+@Composable
+private fun EmailFieldPreview_CorrectedWhileFocusedShouldClearError() {
+    SousChefPreview(Modifier.sentryTag("EmailFieldPreview_CorrectedWhileFocusedShouldClearError")) {
+        var email by remember { mutableStateOf("not-an-email") }
+        val interactionSource = remember { MutableInteractionSource() }
+        EmailField(
+            text = email,
+            interactionSource = interactionSource,
+            onEmailValueChange = { email = it.email },
+        )
+        // This comes after EmailField so that its focus collector is started before the emit.
+        LaunchedEffect(Unit) {
+            interactionSource.emit(FocusInteraction.Focus())
+            email = "someone@example.com"
+        }
+    }
+}
+
+@DarkLightModePreviews
+@Composable
+private fun EmailFieldPreview_SupportingTextChangedWhileFocused() {
+    SousChefPreview(Modifier.sentryTag("EmailFieldPreview_SupportingTextChangedWhileFocused")) {
+        var supportingText by remember { mutableStateOf("Checking the address") }
+        val interactionSource = remember { MutableInteractionSource() }
+        EmailField(
+            text = "someone@example.com",
+            supportingText = supportingText,
+            interactionSource = interactionSource,
+            onEmailValueChange = {},
+        )
+        LaunchedEffect(Unit) {
+            interactionSource.emit(FocusInteraction.Focus())
+            supportingText = "Something went wrong"
+        }
+    }
+}
 
 /**
  * Pairs the string unchanged with the result of its isValidEmail(), so the email and its validity
